In the clicker observer, handling of a vote-submit result repeats itself. The same three-way choice-type test is written out twice, the rule for turning reward counts into a star view appears in both the playback and live branches, and two if/else pairs check the reward count only to make the identical score-view call either way. A reader has to compare the copies to learn that nothing differs, and a rule changed in one copy can be missed in the other. State each rule once. Which view or toast appears, and with which values, must stay exactly as today.

The code that reacts to a vote-submit result is a three-branch `when`: new playback first, then results flagged `belong_continue_right` or `belong_total_right`, then everything else. The branches differ in real ways, but much of the text inside them does not. I want the real differences to be what stands out, without altering any outcome.

The plainest case is the score view. In the playback branch, after `clear()`, the code asks whether `reward_count > 0` and then calls `feature?.showVoteScoreRewardView(voteSubmitRes)` in both arms with the same argument. The streak branch has the same construct. The condition decides nothing, yet it suggests that a zero reward is treated differently, and the comment above the playback case has to say that the score view is shown whatever the reward count. One unconditional call says that directly.

The second repetition is the choice-type test. `SIGNLE_RIGHT_FOUR_CHOICE`, `SIGNLE_RIGHT_MULTIPLE_CHOICE` and `MULTIPLE_CHOICE` are compared against `voteSubmitRes.type` in both the playback and the streak branch. It is one idea, whether this vote is a choice question, and a further choice type would have to be added in two places. Missing one would make `clear()` run in one mode and not in the other. I move it into a small private function, `isChoiceVote`, that takes the type and returns a Boolean. The constants keep their present spelling, since they belong to the protocol enum.

The third is the star view. Both the non-choice playback path and the final live path first test `reward_count <= 0 && pet_reward_count <= 0`, then pass either `reward_count` or 0 as the first argument, with `pet_reward_count` always second. The only difference is what happens when neither count is positive: playback shows a toast through `showClickVoteToast()`, live does nothing. That difference is deliberate according to the comment in the live branch, so it has to survive and ought to be easier to see.

I compute two values next to the counts. `hasReward` is `reward_count > 0 || pet_reward_count > 0`, the exact negation of the present guard, and `starCount` is `reward_count.coerceAtLeast(0)`. For integers, picking the count when it is above zero and 0 otherwise is the same as clamping at zero, so the two-armed `if` collapses into a single argument. Both are cheap arithmetic on plain Ints, so working them out before the branch is chosen has no side effect.

Take a non-choice playback result with reward -1 and pet 2. Today the guard is false because 2 is positive, `reward_count > 0` is false, and the call is `showStarView(0, 2)`. With the new lines `hasReward` is true, `starCount` is 0, and the call is again `showStarView(0, 2)`. With reward 0 and pet 0, the present playback guard shows the toast and returns; afterwards `hasReward` is false and the last arm shows the same toast.

In the live fallback, reward 3 and pet 0 gives `showStarView(3, 0)` today, and `hasReward` true with `starCount` 3 gives the same. Reward 0 and pet 0 returns silently now and simply falls out of the branch later. A less obvious input is reward 3 with pet -1: the present code passes the -1 through untouched, because only the reward is clamped. I keep that, and do not clamp the pet count, however tempting the symmetry is. Whether a negative pet count ever arrives is a separate question, and this work is not meant to change values.

I considered going further and merging the playback choice case with the streak case, since both end in the score view. They do not line up, though: playback calls `clear()` and shows the score only for choice types, whereas the streak branch shows the score for every type and uses the choice test only to decide on `clear()`. Folding them together would need a compound condition harder to follow than two short branches. Branch order also matters, as the existing comment says, so I leave the three branches in place and only shorten their bodies.

I also thought about a helper that shows the star view and reports whether it did, leaving playback to show the toast on false. It would hide the toast decision behind a return value. Two named values keep the whole decision visible inside the `when`: playback reads as choice, reward or toast, and live reads as reward or nothing. The type test is different, since it is a list of constants with no interest at the call site, so a function suits it better than another local.

The early returns in the star paths can go because nothing follows the `when` in this method; leaving through the end of a branch is the same as returning. The order of calls holds too: `clear()` still runs before the score view for choice types. I use the safe call on `feature` exactly as it is used now, so a missing feature still means no view. The comments move with the logic: the explanation of the clamp belongs beside `starCount`, and the live branch keeps its note on the missing toast.

Nothing outside needs to follow. `ClickerFeature` creates the observer with itself and passes the message to `handleVoteSubmitRes`, and neither the signature nor the constructor moves. The new function is private, its parameter is a nullable `VoteType` so an absent type still counts as no choice, and `coerceAtLeast` is in the Kotlin standard library, so no import is needed.

A test should drive the method with a feature double and pin down the calls it receives. For playback I would cover a choice type with reward 0, which must reach the score view, then a non-choice type with reward -1 and pet 2, and one with both counts zero for the toast. For live I would cover a streak result of a choice and of a non-choice type, and the fallback with rewards 3 and 0 and with 0 and 0, the last producing no call at all. The reward 3, pet -1 case is worth adding so that nobody later clamps the second argument by accident.

@@ -154,69 +154,56 @@
         // Both counts become plain Ints so the comparisons below work on primitives.
         val reward_count: Int = CourseToolSupport.changeIntegerToInt(voteSubmitRes.reward_count)
         val pet_reward_count: Int = CourseToolSupport.changeIntegerToInt(voteSubmitRes.pet_reward_count)
+        // The star view is shown when at least one count is positive. A non-positive reward is
+        // passed to it as 0, while the pet count is passed unchanged: reward -1 and pet 2 lead to
+        // showStarView(0, 2).
+        val hasReward = reward_count > 0 || pet_reward_count > 0
+        val starCount = reward_count.coerceAtLeast(0)
         // Branch order matters: in new playback the streak flags are never consulted, because the
         // first branch takes every result.
         when {
             LiveCourseGlobalConfig.isNewPlayback() -> {
                 // In new playback, single- and multiple-choice results call clear() and then show
                 // the score view whatever the reward count.
-                if (VoteType.SIGNLE_RIGHT_FOUR_CHOICE == voteSubmitRes.type ||
-                        VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE == voteSubmitRes.type ||
-                        VoteType.MULTIPLE_CHOICE == voteSubmitRes.type) {
+                if (isChoiceVote(voteSubmitRes.type)) {
                     //展示总得分
                     clear()
-                    if (reward_count > 0) {
-                        feature?.showVoteScoreRewardView(voteSubmitRes)
-                    } else {
-                        feature?.showVoteScoreRewardView(voteSubmitRes)
-                    }
+                    feature?.showVoteScoreRewardView(voteSubmitRes)
+                } else if (hasReward) {
+                    feature?.showStarView(starCount, pet_reward_count)
                 } else {
-                    // Other vote types show a toast when neither count is positive. For example,
-                    // reward -1 and pet 2 lead to showStarView(0, 2), so a non-positive reward is
-                    // passed as 0.
-                    if (reward_count <= 0 && pet_reward_count <= 0) {
-                        feature?.showClickVoteToast()
-                        return
-                    }
-
-                    if(reward_count > 0){
-                        feature?.showStarView(reward_count, pet_reward_count)
-                    }else{
-                        feature?.showStarView(0, pet_reward_count)
-                    }
+                    // Other vote types show a toast when neither count is positive.
+                    feature?.showClickVoteToast()
                 }
             }
             // In live mode, a result in a right-answer streak or with all answers right always
             // shows the score view, and clear() runs first only for the choice types.
             voteSubmitRes.belong_continue_right || voteSubmitRes.belong_total_right -> { //连对或全对
-                if (VoteType.SIGNLE_RIGHT_FOUR_CHOICE == voteSubmitRes.type ||
-                        VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE == voteSubmitRes.type ||
-                        VoteType.MULTIPLE_CHOICE == voteSubmitRes.type) {
+                if (isChoiceVote(voteSubmitRes.type)) {
                     //展示总得分
                     clear()
                 }
 
-                if (reward_count > 0) {
-                    feature?.showVoteScoreRewardView(voteSubmitRes)
-                } else {
-                    feature?.showVoteScoreRewardView(voteSubmitRes)
-
-                }
+                feature?.showVoteScoreRewardView(voteSubmitRes)
             }
 
             else -> {
-                // Unlike the playback branch, having no positive reward here returns without a
-                // toast. For example, reward 3 and pet 0 lead to showStarView(3, 0).
-                if (reward_count <= 0 && pet_reward_count <= 0) {
-                    return
-                }
-                if (reward_count > 0) {
-                    feature?.showStarView(reward_count, pet_reward_count)
-                } else {
-                    feature?.showStarView(0, pet_reward_count)
-                }
-            }
-        }
-
+                // Unlike the playback branch, having no positive reward here shows no toast. For
+                // example, reward 3 and pet 0 lead to showStarView(3, 0).
+                if (hasReward) {
+                    feature?.showStarView(starCount, pet_reward_count)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the single- and multiple-choice vote types, whose results call clear() before the
+     * score view is shown.
+     */
+    private fun isChoiceVote(type: VoteType?): Boolean {
+        return VoteType.SIGNLE_RIGHT_FOUR_CHOICE == type ||
+                VoteType.SIGNLE_RIGHT_MULTIPLE_CHOICE == type ||
+                VoteType.MULTIPLE_CHOICE == type
     }
 }
